Category cells keep the size that was worked out when the adapter was created. If the screen width changes while the adapter is still in use, for example on rotation or when the window is resized, newly inflated cells still get the old width and height, and recycled cells are never resized at all. Three cells then no longer fit the row they were meant to share. Every cell the adapter hands out should match the current screen width of the context it was given, whether new or recycled. The proportions and the constructor should stay as they are.

The cell size is a pure function of the screen width: three cells share the width less 80 pixels, and the height is the cell width divided by 3.14. The trouble is when that function is evaluated. The constructor reads the width once into `screenWidth`, derives `itemWidth` and `itemHeight` from it, and nothing in that calculation is tied to a later moment. Whatever the screen measured at construction is what every cell gets for as long as the adapter lives.

There is a second layer to it in `getView`. The layout params are built and set only in the branch that inflates a cell. The recycled branch fetches the holder from the tag and leaves the size alone, and the comment there says as much. So refreshing the two fields would not be enough: cells inflated before the change would come back from the recycler with their old dimensions and sit beside new ones of a different size. Both the calculation and its application have to follow the width.

Take a 1080-wide screen. `itemWidth` is 1000 / 3, about 333.3, and `itemHeight` is about 106.2, so a cell is set to 333 by 106. Rotate to a width of 1920 with the same adapter and the present lines still give 333 by 106, so three cells cover 999 pixels of 1920. With the new lines the next bind sees 1920, computes 1840 / 3, about 613.3, and a height of about 195.3, and the cell becomes 613 by 195 whether it is fresh or recycled.

The opposite direction is worse. An adapter built at 1920 keeps handing out 613-pixel cells after the width drops to 1080, and three of those need 1839 pixels. They will probably overlap or be cut off in the popup. With the change, the same cells come back at 333 by 106.

`CategoryPopup` creates the adapter with a context and its category list, so it gets a new size only if it builds a new adapter. Where the activity is recreated on rotation that probably happens anyway; where it handles the configuration change itself, or the window is resized in place, the old adapter can survive. I could ask callers to rebuild it, but the size rule belongs to this class, and a caller should not have to know that the adapter remembers a width. The constructor signature stays as it is, so that call needs no attention.

For the source of the width I am moving from `ClientInfo.getScreenWidth()` to the display metrics of the adapter's own context. `ClientInfo` takes no context, and whether it follows a rotation or returns a value stored at startup would have to be checked; if it is stored, asking it again would fix nothing. The resources of the context are updated by the platform on a configuration change, and the same context already inflates the cells. In the ordinary unrotated case the two figures are probably equal, which is worth confirming on a device whose navigation bar takes up width.

I considered using the width of `parent` instead, since that is the space the cells really share. It can still be zero while the grid is being measured for the first time, and it would change the meaning of the 80 pixels, which are taken off the screen width. That would alter the look on screens that never rotate, so I am keeping the formula and its constants untouched and changing only when it runs.

The recalculation sits in `updateItemSize`, which returns early when the width equals the one last used. `applyItemSize` calls it, then compares the adapter's width with the one recorded in the holder and sets new params only when they differ. Scrolling on a steady screen therefore costs one metrics read and two integer comparisons per bind, with no fresh `LayoutParams` and no needless layout request on recycled cells.

Both remembered widths start at -1 rather than 0, so the first comparison can never match a real width by accident. A new cell therefore always receives its params on first bind, as it does today. I compare screen widths and not truncated cell sizes for the same reason: a single value decides, and a size that happens to truncate to zero cannot be mistaken for a cell that was never sized. The params are still a plain `LinearLayout.LayoutParams` built from the truncated width and height, so an unchanged screen gets the same result as before.

One limit remains: a cell is resized when it is bound, not at the instant the width changes. A grid whose own width changes will probably rebind its children during the next layout, which covers the popup. I do not want the adapter listening for configuration changes, because that would give it a lifecycle it does not have now. The class comment and the one about recycled cells keeping their size would both become false, so they change with the code.

A test should bind a cell with a context reporting 1080 and expect 333 by 106, switch the same context to 1920, pass the same view back as `convertView`, and expect 613 by 195. It should also check that a null `convertView` after the switch gives that same size, and that rebinding at a constant width leaves the existing params object in place. Going from 1920 back to 1080 is the case most likely to catch a size that only ever gets set once.

@@ -1,8 +1,9 @@
 /*
  * Shows one text cell per category, each sized from the screen width and colored by the category's
- * selection flag. The constructor computes the cell size once from the screen width. getView
- * inflates a cell only when no recycled view is offered, and otherwise reuses the holder kept in
- * the view's tag.
+ * selection flag. The cell size is computed when the first cell is bound, and again whenever the
+ * screen width has changed since. getView inflates a cell only when no recycled view is offered,
+ * and otherwise reuses the holder kept in the view's tag. Either kind of cell is brought to the
+ * current size before it is returned.
  */
 package com.valnonia.curtain.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.valnonia.core.api2.ClientInfo;
 import com.valnonia.core.utils.StringUtils2;
 import com.valnonia.curtain.R;
 import com.valnonia.curtain.bean.CategoryList;
@@ -33,16 +33,28 @@
 
     private float itemWidth = 0;
     private float itemHeight = 0;
-    private int screenWidth;
+    // The screen width that itemWidth and itemHeight were computed from. -1 matches no real width,
+    // so the first cell always triggers the calculation.
+    private int screenWidth = -1;
 
     public CategoryAdapter(Context context, ArrayList<CategoryList> categories) {
         this.context = context;
         this.categories = categories;
+    }
 
-        screenWidth = ClientInfo.getScreenWidth();
+    /**
+     * Recomputes the cell size if the screen width is no longer the one it was computed from.
+     */
+    private void updateItemSize() {
+        // Read from the context's resources, which follow rotation and window resizing.
+        int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
         // Three cells share the screen width less 80 pixels, with height at width / 3.14. For
         // example, a 1080-wide screen gives (1080 - 80) / 3 ≈ 333.3 wide and 333.3 / 3.14 ≈ 106.2
-        // tall, and getView truncates both to int.
+        // tall, and applyItemSize truncates both to int.
         itemWidth = (screenWidth - 80) / 3.0F;
         itemHeight = itemWidth / 3.14f;
     }
@@ -70,13 +82,12 @@
             holder = new CategoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_style_category, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_detail);
-            // The size is applied only when a cell is first inflated, and recycled cells keep it.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
-            holder.nameView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
+        // Recycled cells need this too, as they may have been sized for another screen width.
+        applyItemSize(holder);
 
 
         CategoryList list = null;
@@ -100,7 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell the size that fits the current screen width. A cell already sized for that
+     * width is left alone, so scrolling requests no extra layout.
+     */
+    private void applyItemSize(CategoryViewHolder holder) {
+        updateItemSize();
+        if (holder.sizedForWidth == screenWidth) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, (int) itemHeight);
+        holder.nameView.setLayoutParams(params);
+        holder.sizedForWidth = screenWidth;
+    }
+
     class CategoryViewHolder {
         public TextView nameView;
+        // The screen width nameView was last sized for, or -1 if it has not been sized yet.
+        public int sizedForWidth = -1;
     }
 }
